Printing the PERT chart and the Gantt chart of one project gives two print jobs with the same name, so nobody can tell them apart in the print queue. The job name should also say which chart is being printed, including for untitled projects.

Both chart branches name their print job in the same way: they pass the project name to setJobName, or InternalConfig.UNTITLED_PROJECT when the project name is null. Nothing about the chart goes into that name. For a project called Bridge, the PERT job and the Gantt job are both called "Bridge". Two unnamed projects are worse off still, since every job from either of them carries the same untitled text.

The branch already knows which chart it is printing, so it only has to pass that on. I could append a suffix inside each branch, but the null check is already written out twice, and adding the same concatenation to both copies invites them to drift apart. One private method that takes the chart name and returns the full job name keeps the untitled fallback and the separator in a single place. Each branch then makes one setJobName call. The method can be static because it only reads the project through Gui and a constant from InternalConfig.

With the new lines, Bridge gives "Bridge - PERT Chart" from the first branch and "Bridge - Gantt Chart" from the second. A null project name gives the untitled text followed by the same endings, so the fallback still works and also becomes distinguishable. An empty but non-null project name is used as it is today, which now yields " - PERT Chart" instead of an empty name; I leave that rule alone. I use a plain hyphen as separator because some print-to-file drivers probably suggest the job name as a file name, and a slash or colon would be awkward there.

The toolbar, the file menu and the print scale window all create this action through its no-argument constructor, and that stays as it is, so callers only notice the longer job name. A test should pin down the two endings for a named project and the fallback for a null name. The method is private and depends on the project held by Gui, so checking it probably means setting up a project first and looking at the name in the print queue.

@@ -35,6 +35,15 @@
 		super(FileConstants.FILE_PRINT_ITEM);
 	}
 
+	/** Job name made of project and chart, to tell the charts apart in the print queue */
+	private static String createJobName(String chartName) {
+		String projectName = Gui.getProject().getProjectName();
+		if (null==projectName) {
+			projectName = InternalConfig.UNTITLED_PROJECT;
+		}
+		return projectName + " - " + chartName;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// Evaluation version can't print
 		if ((InternalConfig.getTrialType() == 1) &&
@@ -51,12 +60,7 @@
 					Color origBackground = null;
 					try {
 						PrinterJob prnJob = PrinterJob.getPrinterJob();
-						if (null!=Gui.getProject().getProjectName()) {
-							prnJob.setJobName(Gui.getProject().getProjectName());
-						}
-						else {
-							prnJob.setJobName(InternalConfig.UNTITLED_PROJECT);
-						}
+						prnJob.setJobName(createJobName("PERT Chart"));
 						
 						// Set saved values from page setup
 						//   (will be null if page setup not used)
@@ -106,12 +110,7 @@
 					Color origBackground = null;
 					try {
 						PrinterJob prnJob = PrinterJob.getPrinterJob();
-						if (null!=Gui.getProject().getProjectName()) {
-							prnJob.setJobName(Gui.getProject().getProjectName());
-						}
-						else {
-							prnJob.setJobName(InternalConfig.UNTITLED_PROJECT);
-						}
+						prnJob.setJobName(createJobName("Gantt Chart"));
 						
 						// Set saved values from page setup
 						//   (will be null if page setup not used)
